An add query can only be filled by handing it a complete map, either through the static factory or by replacing the whole map. Code that builds a record field by field has to create and manage its own map first, and cannot read, test or drop a single field on the query without reaching into that map and checking it for null. It should be possible to set, read, check and remove individual fields directly on the query, including on a query made with the no-argument constructor, so that the resulting set clause matches what was set.

Today the query holds a transient Map<String, String> called values, and the only ways to fill it are create(datasourceId, values) and setValues(values). Both take the caller's map as it is. The no-argument constructor leaves values null, so a caller that starts with new AddDataQuery(), as one of the button listeners does, must assemble a map elsewhere and pass it in with setValues. Reading one field means calling getValues() and then get on the result, which throws if nothing was set yet. There is no per-field access on the query itself, even though a record is exactly a set of field ids bound to string values.

What I want is a small set of per-field operations: bind a value to a field id, read the value of one field, check whether a field is present, and remove a field. They sit next to getValues and setValues and work on the same map, so getSetClause, toJson and serialization keep reading values the way they do now.

The main design question is what to do when values is null. For reading, checking and removing, the answer is simple: no map means no field, so getValue returns null, hasValue returns false and removeValue returns null without creating anything. For setting, I create a HashMap on first use. HashMap matches what readObject builds, so a query assembled field by field looks the same as one that went through a serialization round trip.

The second question is whether setValue should write into the existing map or copy it first. The copy constructor deliberately shares the map with the original, and its comment promises that later changes made through either query are seen by both. Copying on write would break that promise for exactly the kind of change it describes. So setValue writes in place. That has two consequences: a map handed to create or setValues sees the new entries, which I document in the method comment, and if the caller handed in an unmodifiable map, put throws UnsupportedOperationException just as it would if the caller mutated that map directly. One more edge follows from lazy creation: if a query is copied while its values are still null, each query creates its own map on its first setValue, and from then on they do not share. I add that to the copy constructor's comment, since its claim about sharing is only true once a map exists.

Null values need a deliberate choice. getSetClause calls setClause.put(entry.getKey(), entry.getValue()), and JSONObject.put with a null value drops the key rather than storing a property. So a map like {"3": null} passed to setValues today gives getValues() a map with key 3, while getSetClause returns an empty object. If setValue stored nulls the same way, the query's own view and its set clause would disagree. I make setValue(fieldId, null) remove the field instead, so hasValue and getValue agree with what toJson actually writes. I leave setValues alone; maps passed whole keep their current behaviour.

Two comments need mending. The one in writeObject says values must be set before serialization because putAll needs a non-null map; that is still true, but now a first setValue also sets it, and the comment should say so. The header describes the query only as a map bound to a data source; I add that fields can also be handled one at a time. The comment in getSetClause about unique keys stays correct, because map keys are still unique.

For an example: on a new AddDataQuery() with data source 2, calling setValue("7", "open") and then setValue("9", "closed") gives getValues() a HashMap with those two entries and getSetClause() the object {"7":"open","9":"closed"}. Today the same query would throw a NullPointerException in getSetClause because values is null, and there is no call that adds the fields one at a time. Calling setValue("9", null) afterwards leaves only key 7, hasValue("9") becomes false and the set clause becomes {"7":"open"}.

A second example covers sharing: a query made with create(2, map) where map is a HashMap holding {"1":"a"}, followed by setValue("2", "b"), leaves the caller's map holding both entries, and a query built from it by the copy constructor sees key 2 as well. A copy taken from an empty new AddDataQuery(), on the other hand, stays empty after setValue on the original.

Nothing existing changes: create, setValues, getValues, toJson and the serialized form are untouched, and every current caller keeps getting the same map back. Tests should pin down lazy creation on a no-argument query, the resulting set clause, that null removes the field, that reads on a query with no values return null or false without throwing, that writes reach a shared map through the copy constructor, and that a query filled with setValue survives serialization with its fields intact.

@@ -1,6 +1,7 @@
 /*
  * Represents an insert of one record, which is a map of field ids to string values bound to a data
- * source. toJson writes the map as a setClause object. The values map is transient and is
+ * source. Fields can also be set, read, checked and removed one at a time on the query. toJson
+ * writes the map as a setClause object. The values map is transient and is
  * serialized as a HashMap copy, so any Map implementation can be set while the stream always holds
  * a HashMap.
  */
@@ -26,7 +27,8 @@
         // default serialization
         oos.defaultWriteObject();
         HashMap<String, String> serializationCopy = new HashMap<String, String>();
-        // putAll needs a non-null map, so values must be set before the query is serialized.
+        // putAll needs a non-null map, so values must be set (through create, setValues or a first
+        // setValue) before the query is serialized.
         serializationCopy.putAll(values);
         oos.writeObject(serializationCopy);
     }
@@ -50,7 +52,8 @@
     public AddDataQuery(AddDataQuery other) {
         super(other);
         // Shares the same map as other rather than copying it, so later changes made through
-        // either query are seen by both.
+        // either query are seen by both. If other has no values yet, each query creates its own map
+        // on its first setValue, and from then on they do not share.
         values = other.values;
     }
 
@@ -80,4 +83,41 @@
     public void setValues(Map<String, String> values) {
         this.values = values;
     }
+
+    // Returns the value bound to fieldId, or null if the field is not part of this record or no
+    // values have been set yet.
+    public String getValue(String fieldId) {
+        if (values == null) {
+            return null;
+        }
+        return values.get(fieldId);
+    }
+
+    // True if fieldId is part of this record.
+    public boolean hasValue(String fieldId) {
+        return values != null && values.containsKey(fieldId);
+    }
+
+    // Binds value to fieldId, creating a HashMap on first use when no values have been set. The
+    // map is written in place, so a map passed to create or setValues sees the change, as does
+    // every query sharing it through the copy constructor. A null value removes the field, since
+    // JSONObject.put drops a key whose value is null and the set clause could not carry it anyway.
+    public void setValue(String fieldId, String value) {
+        if (value == null) {
+            removeValue(fieldId);
+            return;
+        }
+        if (values == null) {
+            values = new HashMap<String, String>();
+        }
+        values.put(fieldId, value);
+    }
+
+    // Removes fieldId from this record and returns its previous value, or null if it was absent.
+    public String removeValue(String fieldId) {
+        if (values == null) {
+            return null;
+        }
+        return values.remove(fieldId);
+    }
 }
